Stepping through entries in the item detail panel swaps the contents in place. The frame stays put and the name, graphic and number change between one draw and the next, so two similar entries are hard to tell apart and nothing shows which way the list moved. Make a step visible as motion: the old entry should leave on one side while the new one comes in from the other, each with its own frame. Quick repeated or reversed steps must stay smooth and none may be lost. At rest the panel should look as it does today.

Today draw puts exactly one frame at panelX and panelY and fills it with the entry at index. The key and touch handlers change index directly with an increment or a decrement, and the next draw simply shows another entry in the same place. Nothing in the class remembers that a step has happened, so there is nothing from which draw could show a direction. That is the cause of the abrupt swap, and it means some state about motion has to be added.

The first idea the code suggests is to slide only the contents inside a fixed frame. I decide against it. The contents would have to be clipped to the panel, and the only clip operation these lines use is GameState.resetClip. Without a narrower clip, a label on its way out would be painted over the screen underneath. Moving whole panels, frame included, avoids the question, because each one travels until it is past the screen edge.

So I picture the entries as a row of panels, each one screen width from the next, with the row moving under the screen. The distance is Screen.halfWidth times two, set in the constructor beside the panel position. On a screen with an odd width this is one pixel short, which does not matter as long as the panel leaves a small margin. With that spacing, a panel centered at rest has its neighbours fully outside the view.

The second choice is what to remember. One option is the outgoing index plus a tick counter. It works for a single step, but a second press during the slide forces a bad choice: either ignore the press, or restart and let a panel that is halfway in jump to the centre. I prefer to keep one number, the offset the panel of the current index still has to travel. It is zero at rest, positive when that panel comes from the right and negative when it comes from the left.

With that representation a step does two things together: it moves index by one and adds one span to the offset in the same direction. The two cancel out on the screen, so the picture just after a step is the same as just before it. The index itself still changes immediately, as it does now, and no key press or release is swallowed while panels are moving.

A concrete case: suppose Screen.halfWidth is 120 and the panel is 200 wide, so panelX is 20 and the span is 240. The list holds four entries, index is 0, and the right key is pressed. Under the present lines index becomes 1 and the next draw shows entry 1 at x 20 with frame mode 2. Under the new lines index also becomes 1, but the offset is 240, so entry 1 sits at 260 and entry 0 is still at 20.

Each update then halves what is left, and a remainder of at most four pixels is dropped to zero. From 240 the offset runs 120, 60, 30, 15, 8, 4, 0, so entry 1 appears at 140, 80, 50, 35, 28, 24 and finally 20. Entry 0 goes to minus 100, minus 160 and minus 190, and at minus 205 its right edge is already off the screen. The snap matters because integer halving of 1 gives 0, and the offset would otherwise stay one pixel away from rest for good.

Now the quick double press. After one update the offset is 120 with index 1; another press on the right key makes index 2 and the offset 360. While drawing, I take off whole spans until at most one is left, walking the position back by one each time. That gives position 1 with offset 120, so entry 1 is at 140 and entry 0 at minus 100, precisely where they were before the press. If the second press is to the left instead, index returns to 0 and the offset becomes minus 120, which again puts entry 0 at minus 100 and entry 1 at 140.

The neighbour drawn during a slide always exists in a list that keeps its size. The offset can only be positive by the number of steps that brought index up from the start, and it only shrinks after that, and the same holds in mirror image towards the end. I still keep the bounds check before fetching an entry, because the empty list relies on it: it gets a frame and no contents, as now. The span comparisons are strict, so a panel built with the empty constructor, whose span is zero, does not loop forever.

The frame mode needs care, because it is currently computed from index inside draw. With two panels on the screen each must get the mode of its own position, so the choice moves into a helper that takes a position. The order of the tests has to give the same values: 3 for a single item, otherwise 1 at position 0, 0 at the last position and 2 in between. An empty list at index 0 still gives 1, and the existing explanation can move along with the code.

Clipping also follows the panel. Today the clip is reset once before the frame is drawn. Drawing the label or the graphic may well leave a different clip behind, so I reset it before each panel, not just before the first. The commands are still drawn last and at their usual place, so the close button does not travel with the panels. I think that is right: it belongs to the overlay, not to an entry, and a moving touch target would be awkward.

The limits at the list ends should keep their current meaning. A left step needs index above 0 and a right step needs index below the size minus one; otherwise neither the index nor the offset changes, so a press at the end starts no slide. I keep these as separate tests for each direction instead of one range test on the target, because a range test could block a left step if the list ever became shorter than the index. The key is consumed and the touch flag cleared exactly as before, whether or not the step succeeds.

Two points in the life of the screen remain. The slide advances in update, after the parent's update and before the base class one, so a step started by input handled there, if that is where it happens, is not shortened within the same update. On close, the offset goes to zero before the parent is entered again. The panel object is probably kept and shown again in some flows, and it should then open settled on its entry, not halfway through an old slide.

A test should pin down the resting picture first: with no step taken, one frame at panelX with the same mode as today for lists of zero, one and four entries. Next come the seven updates from a span of 240 to rest, and the fact that the drawn positions do not change at the moment of a second or reversed step. It should also check that a step at either end leaves the offset at zero, and that closing in mid-slide clears it. The pace is a matter of taste and depends on how often update runs, so it still has to be judged on a device.

@@ -4,11 +4,17 @@
  * index within the list. The frame style passed to drawFrame is chosen from the index position.
  * Update and draw both forward to the parent first, so the screen underneath keeps running and
  * shows through. The close command returns control to the parent's own parent.
+ *
+ * The entries form a row of panels, one screen width apart. A step changes the index at once, and
+ * the row then slides until the panel of that index is centered.
  */
 package game9;
 
 public final class ItemDetailPanel extends BaseScreen
 {
+  /** A slide with at most this many pixels left to go ends at once. */
+  private static final int SLIDE_SNAP = 4;
+  
   private ObjectList items = new ObjectList();
   
   private int panelWidth;
@@ -20,6 +26,12 @@
   private int panelY;
   
   private int index;
+  
+  /** Distance between neighbouring panels in the row. */
+  private int slideSpan;
+  
+  /** Offset of the index's panel from the center: 0 at rest, positive when it comes from the right. */
+  private int slideShift;
   
   private Widget closeButton;
   
@@ -37,6 +49,7 @@
     panelHeight = BaseHandler.defaultHeight;
     panelX = Screen.halfWidth - panelWidth / 2;
     panelY = Screen.halfHeight - panelHeight / 2;
+    slideSpan = Screen.halfWidth * 2;
     closeButton = new Widget(Strings.close, -1, this);
     closeButton = BaseHandler.wrap(closeButton, 2);
     backCommand = closeButton;
@@ -49,6 +62,8 @@
     switch (action) {
       case -1:
         if (super.parent != null) {
+          // If the panel is shown again, it starts at rest and not in the middle of a slide.
+          slideShift = 0;
           super.parent.enterFrom(((BaseScreen)super.parent).parent);
         }
     }
@@ -58,27 +73,50 @@
     if (super.parent != null) {
       super.parent.draw(g);
     }
+    // After quick steps the index can be several panels ahead of what is on the screen. Taking off
+    // whole spans finds the panel that is visible now.
+    int position = index;
+    int shift = slideShift;
+    while (shift > slideSpan) {
+      shift -= slideSpan;
+      position--;
+    }
+    while (shift < -slideSpan) {
+      shift += slideSpan;
+      position++;
+    }
+    drawEntryPanel(g, position, panelX + shift);
+    if (shift > 0) {
+      drawEntryPanel(g, position - 1, panelX + shift - slideSpan);
+    } else if (shift < 0) {
+      drawEntryPanel(g, position + 1, panelX + shift + slideSpan);
+    }
+    super.drawCommands(g);
+  }
+  
+  /**
+   * Draws the frame of one list position at the given x, and its item if the position exists.
+   */
+  private void drawEntryPanel(Painter g, int position, int x) {
     GameState.resetClip(g);
-    // The frame mode depends on where the index sits: 3 for a single item, 1 at the first, 0 at
-    // the last, and 2 in between. With four items, indexes 0, 1 and 3 give 1, 2 and 0. An empty
-    // list also gets 1, and the bounds check below then skips the item drawing.
-    int mode = 2;
+    BaseHandler.drawFrame(g, x, panelY, panelWidth, panelHeight, entryFrameMode(position));
+    if (position >= 0 && position < items.size()) {
+      drawItemInfo(g, (Player)items.get(position), x, panelY, panelWidth);
+    }
+  }
+  
+  /**
+   * The frame mode is 3 for a single item, 1 at the first, 0 at the last, and 2 in between. With
+   * four items, positions 0, 1 and 3 give 1, 2 and 0. Position 0 of an empty list also gets 1.
+   */
+  private int entryFrameMode(int position) {
     if (items.size() == 1) {
-      mode = 3;
-    } else {
-      if (index != 0) {
-        if (index == items.size() - 1) {
-          mode = 0;
-        }
-      } else {
-        mode = 1;
-      }
-    }
-    BaseHandler.drawFrame(g, panelX, panelY, panelWidth, panelHeight, mode);
-    if (index >= 0 && index < items.size()) {
-      drawItemInfo(g, (Player)items.get(index), panelX, panelY, panelWidth);
-    }
-    super.drawCommands(g);
+      return 3;
+    }
+    if (position == 0) {
+      return 1;
+    }
+    return position == items.size() - 1 ? 0 : 2;
   }
   
   /**
@@ -99,7 +137,25 @@
     if (super.parent != null) {
       super.parent.update();
     }
+    // Each update covers half of the remaining way, so a slide slows down as it arrives.
+    if (Math.abs(slideShift) <= SLIDE_SNAP) {
+      slideShift = 0;
+    } else {
+      slideShift -= slideShift / 2;
+    }
     super.update();
+  }
+  
+  /**
+   * Moves the index by direction, -1 or 1, unless it is at that end of the list. The shift grows by
+   * one span to match, so the panels on the screen do not jump when the index changes.
+   */
+  private void stepIndex(int direction) {
+    if (direction < 0 ? index <= 0 : index >= items.size() - 1) {
+      return;
+    }
+    index += direction;
+    slideShift += direction * slideSpan;
   }
   
   /**
@@ -107,14 +163,10 @@
    */
   public final void handleInput() {
     if (GameState.wasPressed(0)) {
-      if (index > 0) {
-        index--;
-      }
+      stepIndex(-1);
       GameState.consume(0);
     } else if (GameState.wasPressed(2)) {
-      if (index < items.size() - 1) {
-        index++;
-      }
+      stepIndex(1);
       GameState.consume(2);
     }
     super.handleInput();
@@ -128,15 +180,11 @@
     super.handleTouch();
     if (GameState.touchConsumed && GameState.releasedIn(0, 0, Screen.halfWidth, Screen.height)) {
       GameState.touchConsumed = false;
-      if (index > 0) {
-        index--;
-      }
+      stepIndex(-1);
     }
     if (GameState.touchConsumed && GameState.releasedIn(Screen.halfWidth, 0, Screen.halfWidth, Screen.height)) {
       GameState.touchConsumed = false;
-      if (index < items.size() - 1) {
-        index++;
-      }
+      stepIndex(1);
     }
   }
 
